Bookings sometimes carry values that are present but hold nothing: a current status, start time or end time that is blank text, or a status history with null entries. ChatBookingInfo passes these on as if they were real, so a caller that checks only for null treats an empty string as a status or time, and one looping over the history can fail on a null entry. Blank text should read the same as a missing value, and the history should contain only real updates, in order. A missing history must still be null, and the parcel layout must not change.

ChatBookingInfo is filled by Gson, which copies whatever the JSON holds into the fields. A key that is absent leaves its field null, but a key that is present with nothing useful behind it does not. An empty string arrives as an empty string, and a JSON null inside an array becomes a null element in the list. The class makes no distinction between such values and real ones.

The getters are where this shows. getCurrentStatus, getStartsAt and getEndsAt each return their field directly, and getStatusUpdates returns the list it holds. So there are two ways for a booking to have no end time, null and blank, and a caller has to know about both. For the history it is worse, because a loop that calls a method on each StatusUpdate throws a NullPointerException on the first hole.

Take a booking whose starts_at is an empty string and whose ends_at is three spaces. At present getStartsAt returns the empty string and getEndsAt returns the three spaces, and both pass a null check. With the new behaviour both return null, exactly as they do when the keys are missing. A start time that has real text comes back character for character, including any surrounding spaces, because I only use trimming to decide whether there is anything there.

For the history, take an array with one update, then a null, then a second update. Today getStatusUpdates returns a list of size three with a null at index 1. Afterwards it returns a list of size two with the same two StatusUpdate objects in the same order. An array that holds only a null gives a list of size one today and an empty list afterwards.

I want the cleaning to sit in the getters and not at the point where values enter. Gson sets the fields without passing through any setter, so the class has no hook of its own at that moment. A custom Gson adapter could do it, but it would need one rule for text and another for the list, and it would have to reproduce what Gson's own string handling accepts. The getters are already the route to these values from outside, and they cover an instance built from JSON and one rebuilt from a Parcel alike.

That choice also lets me leave the Parcel traffic alone. writeToParcel writes the raw fields, and writeTypedList can carry a null element, which createTypedArrayList restores as null. Cleaning on the way out as well would add a second place that has to agree with the first and would gain nothing, since the receiving side asks through the same getters. The order and types of the writes stay as they are, so the Parcel constructor still matches. I do want the comments at both ends to say that holes survive the trip, because otherwise the next reader may wonder whether that was overlooked.

A missing history is a separate question. It would be tempting to return an empty list for it too, but a null list currently tells a caller that the server sent no history, and somebody probably relies on that check. I keep null for a missing history and use an empty list only when the server did send an array and nothing in it was usable. The method comment should state this, since the difference is easy to miss.

When the list has no holes, getStatusUpdates should return the very list it returns now. That keeps the ordinary case free of copying, which matters a little because MessagesListAdapter obtains the booking from an inquiry and may do so each time a row is bound. It also preserves identity for any caller that holds on to the list. Only a list that contains null leads to a fresh ArrayList, which needs one more import.

The other option for the holed case is to strip the nulls from the field's own list. It is shorter, but then a getter would change the object it reads from, and what gets written to a Parcel would depend on whether someone had asked for the history first. A copy avoids that. The price is that two calls on a holed booking return two different lists, and changes made to such a copy do not reach the booking. I think that is acceptable and worth a line of comment.

The text rule belongs in one small private helper, since three getters need exactly the same decision. It returns null for null and for text that is empty after trimming, and otherwise returns the value untouched. It should not judge whether a time is well formed or whether the end follows the start. I have no basis in this class for a date format, and a wrong guess would hide valid bookings.

The visible consequence is that a caller can now get null where it used to get a blank string. Null is already possible for each of these getters whenever the key is absent, so no new kind of result appears. Still, code that calls a method directly on the status would fail on a blank one where it got through before, so the uses of these three getters, probably in the adapter among other places, should be checked for that.

Tests should pin down the text rule for null, empty, spaces only and ordinary text with spaces around it, the last coming back unchanged. For the history they should cover a missing list, a clean list returned as the same instance, a list with a hole in the middle, and one that holds nothing but null. A round trip through a Parcel with a holed history and a blank status is the most useful one, because it shows that the fields after the list still line up and that the getters give the same answers on both sides.

@@ -3,7 +3,9 @@
  * lets them pass between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. A flag byte comes before the booking id
  * so that a null id survives the trip. The status history travels as a typed list of StatusUpdate
- * parcelables. toString renders only four of the seven fields.
+ * parcelables. toString renders only four of the seven fields. The fields keep whatever the
+ * server sent, and the getters sort out values that are present but hold nothing: blank text
+ * reads as null, and null entries are left out of the status history.
  */
 package com.fenlavan.inbox.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBookingInfo implements Parcelable {
@@ -58,7 +61,8 @@
         }
         bookingRequestedAt = in.readString();
         // createTypedArrayList pairs with writeTypedList and rebuilds each element through
-        // StatusUpdate.CREATOR. A list written as null comes back as null.
+        // StatusUpdate.CREATOR. A list written as null comes back as null, and a null entry comes
+        // back as a null entry, which getStatusUpdates leaves out.
         statusUpdates = in.createTypedArrayList(StatusUpdate.CREATOR);
         lastUpdatedAt = in.readString();
         currentStatus = in.readString();
@@ -90,8 +94,12 @@
     }
 
 
+    /**
+     * Returns the status text exactly as sent, or null when the key is missing or its text is
+     * blank.
+     */
     public String getCurrentStatus() {
-        return currentStatus;
+        return blankToNull(currentStatus);
     }
 
     @Override
@@ -136,6 +144,9 @@
             dest.writeByte(((byte) (1)));
             dest.writeInt(bookingId);
         }
+        // The raw fields are written from here on, blank text and null history entries included.
+        // The getters clean them on the receiving side just as they do here, so the layout does
+        // not depend on what the server sent.
         dest.writeString(bookingRequestedAt);
         dest.writeTypedList(statusUpdates);
         dest.writeString(lastUpdatedAt);
@@ -144,12 +155,20 @@
         dest.writeString(endsAt);
     }
 
+    /**
+     * Returns the start time text exactly as sent, or null when the key is missing or its text is
+     * blank. The text is not checked for being a well-formed time.
+     */
     public String getStartsAt() {
-        return startsAt;
-    }
-
+        return blankToNull(startsAt);
+    }
+
+    /**
+     * Returns the end time text under the same rule as getStartsAt. The two are independent, so a
+     * booking can have a start and no end.
+     */
     public String getEndsAt() {
-        return endsAt;
+        return blankToNull(endsAt);
     }
 
 
@@ -158,7 +177,36 @@
         return 0;
     }
 
+    /**
+     * Returns the status history in the order it was sent, without null entries. Gson turns a JSON
+     * null inside the array into a null element, which would trip any caller that loops over the
+     * updates.
+     * A history that is missing altogether is still null, while one that holds nothing but null
+     * entries comes back empty.
+     */
     public List<StatusUpdate> getStatusUpdates() {
-        return statusUpdates;
+        if (statusUpdates == null || !statusUpdates.contains(null)) {
+            return statusUpdates;
+        }
+        // The entries are copied rather than removed in place, so that reading the history never
+        // changes what writeToParcel sends.
+        List<StatusUpdate> presentUpdates = new ArrayList<>(statusUpdates.size());
+        for (StatusUpdate statusUpdate : statusUpdates) {
+            if (statusUpdate != null) {
+                presentUpdates.add(statusUpdate);
+            }
+        }
+        return presentUpdates;
+    }
+
+    /**
+     * Gives null for text that is empty or only whitespace. Any other text is returned untouched,
+     * including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
